The report screens pair a "from" and a "to" date field, but the "to" picker lets the user choose a day earlier than the chosen "from" date. The result is an impossible range that has to be caught later, or is not caught at all. The picker should optionally take another date field and block every day before the date in it. Existing uses must keep working as they do now.

Today `showCalender()` builds a `DatePickerDialog` that opens on the date already in its own `EditText`, or on today if the field is empty. The only limit it ever places on the dialog comes from `mShowPrevDates`. When that flag is false, the minimum is set to `System.currentTimeMillis() - 1000`. Each instance knows only its own field. The report fragments create one picker for `et_fromdate` and a separate one for `et_todate`, all with `showPrevDates` set to true, so nothing stops a "to" date that falls before the "from" date. For example, with "2024/03/10" in the from field, the to picker still lets the user pick 2024/03/01.

The obvious fix is to let a picker know about a second field and treat that field's date as its lower bound. I am adding an optional setter that stores the other `EditText` and returns `this`. A fragment can then write `new ShowCalender(ctx, et_todate, true).setMinDateFrom(et_fromdate).showCalender()`. A new constructor parameter would also work, but every existing call uses the three-argument form, and a chained setter leaves those calls untouched. Reading the bound at the moment `showCalender()` runs is important. The from field may change between dialogs, and the field's text is the only state this class carries.

The bound is parsed the same way as the picker's own previous date: split the text on "/", then read year, month minus one, and day. Those values go into a `Calendar` that has been cleared first, so the result is local midnight of that day. The from day itself therefore stays selectable. With "2024/03/10", the minimum becomes 10 March 2024 at 00:00, and 1 to 9 March are disabled.

The new bound has to work together with `mShowPrevDates`. When that flag is true, the linked date is simply applied. When it is false, a minimum of now minus one second is already set. I compare against `getDatePicker().getMinDate()` and apply the linked date only if it is later. If the from date is today or an earlier day, its midnight falls before now minus one second, so the existing "today onward" limit stays. A future from date raises the limit. An empty linked field adds no bound.

Like the existing parsing, this assumes the linked text is in the yyyy/MM/dd form that the listener writes. That holds when the linked field is itself filled by a `ShowCalender`. If the to field already holds a date earlier than the new minimum, the platform picker clamps the shown date up to the minimum. Callers that never call the setter keep `mMinDateField` null and behave exactly as before, including the test that builds a picker from a field with `true`. A test should check three things: with the from field at "2024/03/10", the returned dialog's minimum equals local midnight of that day; an empty from field leaves the minimum at its default; and with `showPrevDates` false and a past from date, the minimum stays near the current time.

@@ -29,6 +29,15 @@
         mContext = context;
         mEditTextDate = textDate;
         mShowPrevDates = showPrevDates;
+    }
+
+    // Optional field whose yyyy/MM/dd date becomes the earliest selectable day,
+    // e.g. a "from" field when this picker fills the matching "to" field.
+    private EditText mMinDateField;
+
+    public ShowCalender setMinDateFrom(EditText minDateField) {
+        mMinDateField = minDateField;
+        return this;
     }
     public DatePickerDialog showCalender() {
         final Calendar calendar = Calendar.getInstance();
@@ -65,6 +74,27 @@
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
 
+        if (mMinDateField != null) {
+            String minDate = mMinDateField.getText().toString();
+
+            if (!minDate.equalsIgnoreCase("")) {
+                // Same yyyy/MM/dd form as above; midnight keeps that day itself selectable.
+                StringTokenizer st = new StringTokenizer(minDate, "/");
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.clear();
+                minCalendar.set(Integer.parseInt(st.nextToken()),
+                        Integer.parseInt(st.nextToken()) - 1,
+                        Integer.parseInt(st.nextToken()));
+
+                long minMillis = minCalendar.getTimeInMillis();
+
+                // Only tighten the limit: a linked date before today must not reopen past days.
+                if (mShowPrevDates || minMillis > datePickerDialog.getDatePicker().getMinDate()) {
+                    datePickerDialog.getDatePicker().setMinDate(minMillis);
+                }
+            }
+        }
+
         return datePickerDialog;
     }
 
